The input-screen tests are thin. One method walks five screens with a single assertion chain, so the first failure hides the rest and the cases it lacks are hard to see. Export ship, country check by sea and by air each prove only one refused combination; a vessel alone on the ship screens and the other missing fields on the sea screen are never tried. Date padding, the other spinner positions and moving back to the first position are unchecked. The XML reader test skips empty text and times that end at their seconds. I want each screen's rules and these conversions pinned down separately.

The refusal checks all sit in one test, inputScreensRefuseAMissingField, which calls the shared query helper for import ship, export ship, Domvsl, country check by sea and country check by air in turn. The helper probably builds the screen, types the given field values, and returns the refusal text or null when the screen accepts the input. All the assertions share one method, so if the import ship screen stops refusing a berth alone, nothing past that line runs, and the sea and air checks silently stop being exercised.

The coverage within that method is also uneven. For the import ship screen it shows that a berth alone is refused and a voyage alone is accepted, but it never shows that a vessel alone is enough, though the message says one of the two is enough. The export screen only shows that an agent alone is refused; there is no accepted case at all, so a screen that refused everything would pass. The sea screen's message asks for vessel, voyage and B/L number, yet only the case with the B/L number missing is tried. The air screen checks a master waybill alone, but not a house waybill alone and not empty input.

I want one test per screen, each named after the rule it pins down, so a failure points straight at the screen. The refusal text "船名和航次至少输入一项" is shared by three screens, so it becomes a constant beside those tests rather than a local in each; the sea and air texts are used by one test each and stay local there. Every assertion the current method makes survives in the per-screen test for its screen, so no check is lost.

For each screen I add the missing sides. Import ship gets empty input refused and a vessel alone accepted. Export ship gets empty input refused, a vessel alone accepted, and a vessel with an agent accepted, which shows the agent does not get in the way. Domvsl gets a voyage alone accepted, alongside the existing vessel-alone case. The sea screen gets all three of its missing-one-field combinations refused, empty input refused, and all three fields accepted. The air screen gets empty input and a house waybill alone refused. The three-field sea call passes three id and value pairs; the helper is already called with zero, one and two pairs, so it probably takes its pairs as varargs, which is worth checking when it runs.

I use only ids that the current lines already type into on the same screen. The export screen is only known to have input_vessel and input_agent, so I do not type a voyage there; a missing view would probably fail with a null pointer rather than a clear message. The flow tests already type a vessel on both ship screens and a voyage on Domvsl and get rows back, which supports the accepted cases I add.

The condition test, pickersAndSpinnersSetTheCondition, shows that Domvsl turns 2013, month 3, days 5 and 9 into "20130305" and "20130309", and that the direction spinner gives "" at its first position and "1" at its second. It does not test January 1st, the last day of the year, or any other spinner position. Formatting without padding would still pass for "20130305" only if the month padding happened to match, so I pick January 1st of 2014: the pick helper passes month 0 to the DatePicker, and the condition has to read "20140101" for both dates; unpadded formatting would give something like "201411". Then I pick December 30th and 31st of 2013, which must give "20131230" and "20131231", so the picker's zero-based month is shifted once and only once at the top end too.

For the direction spinner I add position 2, which must give "2" — the Domvsl flow test already relies on that — and then position 0 again, which must give "" back. Going back to the first position matters because a listener that only writes a value for non-zero positions would leave the old "2" in the map. The select helper runs the main looper after every setSelection, so each read sees the posted callback.

The sea screen's latest-flag checks ride in the same method as Domvsl. I move them into a test of their own, keeping the "Y" then "N" checks, and add a move back to position 0 that must give "Y" again, for the same reason as the Domvsl spinner. Both condition tests keep the unchecked suppression because they cast the result of getCondition to a map.

The Domvsl condition test reads getCondition again after each new pick and reassigns the local map, since getCondition may build a fresh map every time; reading the old reference could give a false pass if it does not. The second and third picks both move the dates away from the previous ones, so the picker's change callback, which the existing test already relies on, fires each time.

The XML reader test mixes three concerns: blank text, status labels with time cutting, and unfinished XML. I split out the blank and empty cases into their own test. Today it only shows that a single space gives null; I add the empty string, which a blank check probably treats the same way. The unfinished "<Data><Set>" case moves there unchanged, and I add finished XML with no Set, "<Data></Data>", which should also give an empty list rather than null, since it is the same absence of fields in well-formed XML.

The time-cutting case today covers a value with three digits after the seconds, "2013-12-01 09:30:00.123", which becomes "2013-12-01 09:30:00", and a date-only value that stays whole. It does not cover a time that ends exactly at its seconds, nor a single fractional digit. I add a separate reading with "2013-12-02 10:00:00.0", which must become "2013-12-02 10:00:00", and "2013-12-03 08:45:00", which is exactly as long as the cut point and must stay whole. A cut written as "drop the last four characters" would fail both of these. The same reading uses "#12" in both Sets, so both rows must carry the label "信息中", showing the label is applied per Set and not just to the first.

The existing labels-and-times test keeps its name, its XML and both of its column assertions, so nothing there loosens; only the blank and unfinished checks move to the new test. The class comment describes one refusal test, one condition test and one XML test, so I update it to say there is one test per screen, that accepted fields are checked as well as refused ones, and that the XML tests cover blank text, labels and times of several lengths.

Nothing outside this test class changes. The helpers pick and select, the shared query, list and column helpers, and the screens themselves are used exactly as they are today, and the flow tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the import ship, export ship, Domvsl and both country check screens. Flow
  * tests open a screen from the query grid through AppRun, fill its text fields, date pickers and
  * spinners, then read the rows the result screen builds. Other tests build one input screen alone,
- * to check which missing fields are refused and how pickers and spinners fill getCondition's map.
- * The last test feeds CountryCheckXmlReader XML strings directly.
+ * one test per screen, to check which missing fields are refused and which fields alone are
+ * enough, and how pickers and spinners fill getCondition's map, including padded dates and a
+ * spinner moved back to its first position. The last tests feed CountryCheckXmlReader XML strings
+ * directly, covering blank text, status labels and times of several lengths.
  */
 package com.ep.android;
 
@@ -109,19 +111,53 @@
 		assertEquals(list("箱放行"), column(rows, "STATUS"));
 	}
 
-	@Test
-	public void inputScreensRefuseAMissingField() {
-		String vesselOrVoyage = "船名和航次至少输入一项";
-		// A berth alone is refused, while a voyage alone is enough; both of the last two screens
-		// need two fields.
-		assertEquals(vesselOrVoyage, query(AppImportShipActivity.class, R.id.input_berth, "W4"));
+	/** The refusal shared by the three screens that need a vessel or a voyage. */
+	private static final String VESSEL_OR_VOYAGE = "船名和航次至少输入一项";
+
+	@Test
+	public void importShipNeedsVesselOrVoyage() {
+		// Nothing or a berth alone is refused, while a voyage alone or a vessel alone is enough.
+		assertEquals(VESSEL_OR_VOYAGE, query(AppImportShipActivity.class));
+		assertEquals(VESSEL_OR_VOYAGE, query(AppImportShipActivity.class, R.id.input_berth, "W4"));
 		assertNull(query(AppImportShipActivity.class, R.id.input_voyage, "011W"));
-		assertEquals(vesselOrVoyage, query(AppExportShipActivity.class, R.id.input_agent, "A"));
-		assertEquals(vesselOrVoyage, query(AppDomvslActivity.class));
+		assertNull(query(AppImportShipActivity.class, R.id.input_vessel, "V"));
+	}
+
+	@Test
+	public void exportShipNeedsVesselOrVoyage() {
+		// Nothing or an agent alone is refused, while a vessel is enough, with or without an agent.
+		assertEquals(VESSEL_OR_VOYAGE, query(AppExportShipActivity.class));
+		assertEquals(VESSEL_OR_VOYAGE, query(AppExportShipActivity.class, R.id.input_agent, "A"));
+		assertNull(query(AppExportShipActivity.class, R.id.input_vessel, "V"));
+		assertNull(query(AppExportShipActivity.class, R.id.input_vessel, "V", R.id.input_agent, "A"));
+	}
+
+	@Test
+	public void domvslNeedsVesselOrVoyage() {
+		assertEquals(VESSEL_OR_VOYAGE, query(AppDomvslActivity.class));
 		assertNull(query(AppDomvslActivity.class, R.id.input_vessel, "V"));
-		assertEquals("请输入船名、航次和提单号",
-				query(AppCountryCheckSeaActivity.class, R.id.input_vessel, "V", R.id.input_voyage, "1"));
-		assertEquals("请输入总运单号和分运单号", query(AppCountryCheckAirActivity.class, R.id.input_vessel, "7841"));
+		assertNull(query(AppDomvslActivity.class, R.id.input_voyage, "012e"));
+	}
+
+	@Test
+	public void countryCheckSeaNeedsVesselVoyageAndBlno() {
+		String all = "请输入船名、航次和提单号";
+		// Any one of the three fields missing is refused, and only all three together are enough.
+		assertEquals(all, query(AppCountryCheckSeaActivity.class));
+		assertEquals(all, query(AppCountryCheckSeaActivity.class, R.id.input_vessel, "V", R.id.input_voyage, "1"));
+		assertEquals(all, query(AppCountryCheckSeaActivity.class, R.id.input_vessel, "V", R.id.input_blno, "B"));
+		assertEquals(all, query(AppCountryCheckSeaActivity.class, R.id.input_voyage, "1", R.id.input_blno, "B"));
+		assertNull(query(AppCountryCheckSeaActivity.class, R.id.input_vessel, "V", R.id.input_voyage, "1",
+				R.id.input_blno, "B"));
+	}
+
+	@Test
+	public void countryCheckAirNeedsBothWaybills() {
+		String both = "请输入总运单号和分运单号";
+		// Either waybill alone is refused, and both together are enough.
+		assertEquals(both, query(AppCountryCheckAirActivity.class));
+		assertEquals(both, query(AppCountryCheckAirActivity.class, R.id.input_vessel, "7841"));
+		assertEquals(both, query(AppCountryCheckAirActivity.class, R.id.input_blno, "H"));
 		assertNull(query(AppCountryCheckAirActivity.class, R.id.input_vessel, "7841", R.id.input_blno, "H"));
 	}
 
@@ -135,20 +171,49 @@
 		// "20130309"; the spinner's first position gives "".
 		assertEquals(list("20130305", "20130309", ""),
 				list(c.get("est_ad_date_from"), c.get("est_ad_date_to"), c.get("vsl_ed_flag")));
+		// A one-digit month and day are both padded, so January 1st gives "20140101", and the last
+		// days of December stay in their own year.
+		pick(domvsl, R.id.input_est_ad_date_from, R.id.input_est_ad_date_to, 2014, 1, 1, 1);
+		c = (Map<String, String>) domvsl.getCondition();
+		assertEquals(list("20140101", "20140101"), list(c.get("est_ad_date_from"), c.get("est_ad_date_to")));
+		pick(domvsl, R.id.input_est_ad_date_from, R.id.input_est_ad_date_to, 2013, 12, 30, 31);
+		c = (Map<String, String>) domvsl.getCondition();
+		assertEquals(list("20131230", "20131231"), list(c.get("est_ad_date_from"), c.get("est_ad_date_to")));
+		// Each later position is sent as its own flag, and going back to the first gives "" again.
 		select(domvsl, R.id.input_vsl_ed_flag, 1);
 		assertEquals("1", ((Map<String, String>) domvsl.getCondition()).get("vsl_ed_flag"));
-
+		select(domvsl, R.id.input_vsl_ed_flag, 2);
+		assertEquals("2", ((Map<String, String>) domvsl.getCondition()).get("vsl_ed_flag"));
+		select(domvsl, R.id.input_vsl_ed_flag, 0);
+		assertEquals("", ((Map<String, String>) domvsl.getCondition()).get("vsl_ed_flag"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void seaLatestSpinnerSetsTheCondition() {
 		AppCountryCheckSeaActivity sea = Robolectric.buildActivity(AppCountryCheckSeaActivity.class).setup().get();
 		// The sea screen's latest flag is "Y" at the first position and "N" at the second.
 		assertEquals("Y", ((Map<String, String>) sea.getCondition()).get("latest"));
 		select(sea, R.id.input_latest_flag, 1);
 		assertEquals("N", ((Map<String, String>) sea.getCondition()).get("latest"));
+		// Going back to the first position gives "Y" again.
+		select(sea, R.id.input_latest_flag, 0);
+		assertEquals("Y", ((Map<String, String>) sea.getCondition()).get("latest"));
+	}
+
+	@Test
+	public void xmlReaderGivesNullOnlyForBlankText() {
+		// A blank string gives null, not an empty list, whether it is empty or only a space.
+		assertNull(CountryCheckXmlReader.readXML(""));
+		assertNull(CountryCheckXmlReader.readXML(" "));
+		// Unfinished XML with no Field gives an empty list, not null, and so does finished XML with
+		// no Set.
+		assertEquals(0, CountryCheckXmlReader.readXML("<Data><Set>").size());
+		assertEquals(0, CountryCheckXmlReader.readXML("<Data></Data>").size());
 	}
 
 	@Test
 	public void xmlReaderLabelsStatusesAndCutsTimes() {
-		// A blank string gives null, not an empty list.
-		assertNull(CountryCheckXmlReader.readXML(" "));
 		List<Map<String, String>> rows = CountryCheckXmlReader.readXML("<?xml version=\"1.0\" encoding=\"GBK\"?><Data>"
 				+ "<Set><Field><name>STATUS</name><value>#12</value></Field>"
 				+ "<Field><name>CREATE_TIME</name><value>2013-12-01 09:30:00.123</value></Field></Set>"
@@ -159,7 +224,19 @@
 		// A time is cut after its seconds, dropping ".123"; a date-only value is shorter and stays
 		// whole.
 		assertEquals(list("2013-12-01 09:30:00", "2013-12-01"), column(rows, "CREATE_TIME"));
-		// Unfinished XML with no Field gives an empty list, not null.
-		assertEquals(0, CountryCheckXmlReader.readXML("<Data><Set>").size());
+	}
+
+	@Test
+	public void xmlReaderCutsOnlyTimesLongerThanTheirSeconds() {
+		List<Map<String, String>> rows = CountryCheckXmlReader.readXML("<?xml version=\"1.0\" encoding=\"GBK\"?><Data>"
+				+ "<Set><Field><name>STATUS</name><value>#12</value></Field>"
+				+ "<Field><name>CREATE_TIME</name><value>2013-12-02 10:00:00.0</value></Field></Set>"
+				+ "<Set><Field><name>STATUS</name><value>#12</value></Field>"
+				+ "<Field><name>CREATE_TIME</name><value>2013-12-03 08:45:00</value></Field></Set></Data>");
+		// A single digit after the seconds is dropped too, while a time that ends at its seconds
+		// stays whole.
+		assertEquals(list("2013-12-02 10:00:00", "2013-12-03 08:45:00"), column(rows, "CREATE_TIME"));
+		// Every Set carrying a labelled status gets the label, not only the first.
+		assertEquals(list("信息中", "信息中"), column(rows, "STATUS"));
 	}
 }
